The data file that saveFile writes can only be written, never read back. Where it lives (the external directory when storage is mounted, otherwise the app's files directory) is decided inside saveFile itself. Any code that wants to check what was last saved, such as the stored Key, APPID or package line, has to copy that path logic and parse the tab-separated lines by hand. I want the utility to read the saved file back, both as raw text and as a lookup from label to value. It should use the same location rule as writing, so the two cannot drift apart.

Today saveFile does three jobs in one body. It appends a pay-module block to the caller's text. It then decides where the file goes: if Environment.getExternalStorageState() reports MEDIA_MOUNTED it uses a directory under external storage, otherwise "/data/data/" plus the package name plus "/files". Finally it creates the file and overwrites it. The only output is the file on disk. Nothing in the class knows how to find that file again, because the path is a local variable built inside the try block.

That is the gap. The content is meant to be read, since it is a labelled summary of the key, package and app settings. But a reader has to reproduce the storage-state check, the two directory strings and the file name "jpfj_data" exactly. If someone later changes the location in saveFile and forgets the copy, the reader silently looks in the wrong place. So the first step is to give the location rule a single home that both writing and reading call.

I am pulling the directory choice into a private helper, getSaveFilePath(boolean createDirs). It holds the same two branches, the same directory strings and the same file name, and it returns the full path. The flag decides whether missing directories are created. saveFile passes true and keeps today's behaviour: mkdir on the external directory or on the files directory, with the same three debug printlns in the same order. Readers pass false, so looking for a file never creates directories as a side effect. saveFile then keeps its remaining lines unchanged: createNewFile when missing, a FileWriter with append false, write, flush, close. The comment that explained the location moves into the helper's javadoc. The comment left in saveFile now says that append is false and that the helper picks the place.

I considered switching to mContext.getFilesDir() instead of the hand-built "/data/data/" path, but that could point somewhere else for secondary users. Files already written would then be stranded. Keeping the exact strings means anything already on disk is still found.

For reading I am adding three public methods. loadFile returns the whole text or null. loadSavedValues returns the label/value pairs in file order as a LinkedHashMap, so iteration matches the order of the lines. getSavedValue(label) is a one-line lookup on top of that. Callers then pick the level they need. loadFile reads with a FileReader into a char buffer rather than line by line. That way every character, including a trailing newline in the caller's free text, comes back exactly as written. FileWriter and FileReader both use the platform default charset, so writing and reading stay symmetric.

Parsing follows the shape of the lines that saveFile writes. Each pay-module line is a label, one to three tabs, then the value: "APPID\t\t\t", "package\t\t", "SDK ChannelId\t" and so on. Labels can contain a space, as in "App key", so splitting on whitespace would break them. The rule is to take the text before the first tab as the label, skip the run of tabs that follows, and treat the rest of the line as the value. Lines with no tab, or with a tab in the very first position, are skipped. That covers the free text callers pass in, such as "info\n", which has no label. A trailing '\r' is stripped in case the file was edited on another system. If a label appears twice, the later value replaces the earlier one.

Here is an example. Suppose the MM module is active, the signature string is "3082a1b2", and the caller passes "info\n". The file then reads "info", then "APPID" with three tabs and the id, then "APPKEY" likewise, then "Key\t\t\t3082a1b2", then "package\t\t" and the package name, with no newline at the end. Today the only way to get "3082a1b2" back is to open that path by hand. With the new methods, loadSavedValues yields four entries: APPID, APPKEY, Key and package. "info" is skipped, and getSavedValue("Key") returns "3082a1b2".

A second example is the JULE branch with a manifest missing APP_KEY. getJuLeAppIdAndChannelId returns null, and the string concatenation writes "App key\t\tnull". Reading it back gives the four-character string "null" for "App key", not a Java null. I am leaving that alone because it is what the file really contains. A null from getSavedValue keeps one clear meaning: the label is absent, or there is no file at all.

On failures, loadFile returns null when the helper throws, for example with no context while external storage is unmounted, because the package name is then unavailable. It also returns null when the file does not exist, or when reading raises an IOException, which is printed in the same style as "save file e=". The reader is closed in a finally block. loadSavedValues turns a null load into an empty map, so callers can iterate without a null check.

One deliberate limitation: the reader follows the storage state at the moment of reading. If external storage was mounted when saving and is unmounted when loading, the file sits in the other place and loadFile returns null. I prefer that to probing both locations. Probing could pick up a stale file from an earlier run in the files directory and present it as current. Mirroring the writer's rule keeps the answer predictable.

Another edge is free text that itself contains a tab. It would be read as a label/value line. The saveFile comment gets a sentence saying the reader splits at the first tab. That makes the constraint visible to anyone adding new labels, and nobody is tempted to put a tab inside a label.

Nothing existing changes for callers. saveFile keeps its signature, the file name, both directories, the written text, the printlns and the overwrite semantics. The identifier getters, exitApp and the manifest lookup are untouched. A test that calls saveFile("info\n") still gets the same file. New imports are FileReader, IOException, LinkedHashMap and Map. The class comment at the top gets a clause saying the file can also be read back.

Tests should pin down a few things. Saving then loading returns the exact text, including the lack of a final newline. getSavedValue("Key") equals the signature string, and "package" equals the package name. The free-text line produces no entry. Labels with spaces and different tab counts, such as "App key" and "SDK ChannelId", parse correctly. When no file exists, loadFile returns null and loadSavedValues returns an empty map.

@@ -3,7 +3,8 @@
  * exitApp also needs it to be an Activity. They read device identifiers from telephony, Wi-Fi,
  * secure settings and Build fields, and hash several of them into a hex id. They also show an exit
  * dialog, read manifest meta-data and write the key, package and pay-module settings to a fixed
- * file. Missing identifiers usually become a single space, and present ones are lowercased.
+ * file, which they can also read back whole or as label/value pairs. Missing identifiers usually
+ * become a single space, and present ones are lowercased.
  */
 package com.brivarix.util;
 
@@ -24,9 +25,13 @@
 import com.brivarix.sdk.BasePayModule;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PIDUtil {
 	public static Context mContext;
@@ -191,6 +196,7 @@
 	public static void saveFile (String str) {
 		// The block added depends on getPayModuleSdkFlag; for MM it is tab-separated label/value
 		// lines for app id, key, signature and package, with no newline after the last.
+		// loadSavedValues splits these lines back at the first tab, so labels must not hold tabs.
 		if(BasePayModule.SDK_PAY_MODULE_JULE == BasePayModule.getPayModuleSdkFlag()) {
 			str+="Key\t\t\t"+getSecretsKeyInf()+'\n'+"package\t\t"+mContext.getPackageName()+'\n'+"App key\t\t"+getJuLeAppIdAndChannelId("APP_KEY")+'\n'+"SDK ChannelId\t"+getJuLeAppIdAndChannelId("CHANNEL_ID");
 		} else if(BasePayModule.SDK_PAY_MODULE_MM == BasePayModule.getPayModuleSdkFlag()) {
@@ -199,32 +205,9 @@
 		String filename;
 		try {
 			FileWriter writer;
-			// Uses brivarix_jpfj on mounted external storage, otherwise the app's files directory;
-			// append is false, so each call replaces the file.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				String SaveFileDir = Environment.getExternalStorageDirectory()
-						+ "/brivarix_jpfj/";
-
-				File dir = new File(SaveFileDir);
-				System.out.println("----------" + dir.getAbsolutePath());
-				if (!dir.exists()) {
-					dir.mkdir();
-					System.out.println("----mkdir------");
-				}
-				filename = SaveFileDir + "jpfj_data";
-			} else {
-				System.out.println("-----else-----");
-				String SaveFileDir = "/data/data/"
-						+ mContext.getPackageName() + "/files";
-				filename = SaveFileDir + "/" + "jpfj_data";
-
-				File file = new File(SaveFileDir);
-
-				if (!file.exists())
-					file.mkdir();
-
-			}
+			// getSaveFilePath picks the location and makes its directory; append is false, so each
+			// call replaces the file.
+			filename = getSaveFilePath(true);
 
 			File file = new File(filename);
 
@@ -246,6 +229,38 @@
 		}
 	}
 
+	/**
+	 * Resolves the jpfj_data path for both writing and reading: a directory on mounted external
+	 * storage, otherwise the app's files directory. With createDirs the directory is made when
+	 * missing, as saveFile needs; readers pass false and leave the disk untouched.
+	 */
+	private static String getSaveFilePath(boolean createDirs) {
+		String SaveFileDir;
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			SaveFileDir = Environment.getExternalStorageDirectory()
+					+ "/brivarix_jpfj/";
+
+			File dir = new File(SaveFileDir);
+			System.out.println("----------" + dir.getAbsolutePath());
+			if (createDirs && !dir.exists()) {
+				dir.mkdir();
+				System.out.println("----mkdir------");
+			}
+			return SaveFileDir + "jpfj_data";
+		}
+		System.out.println("-----else-----");
+		SaveFileDir = "/data/data/"
+				+ mContext.getPackageName() + "/files";
+
+		File file = new File(SaveFileDir);
+
+		if (createDirs && !file.exists())
+			file.mkdir();
+
+		return SaveFileDir + "/" + "jpfj_data";
+	}
+
 	public static String getJuLeAppIdAndChannelId(String key) {
 		ApplicationInfo appInfo = null;
 		try {
@@ -263,4 +278,82 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the text last written by saveFile, character for character, read from the place
+	 * saveFile would use now. Null when the location cannot be resolved, the file is missing or
+	 * reading fails.
+	 */
+	public static String loadFile() {
+		String filename;
+		try {
+			filename = getSaveFilePath(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("load file e=" + e.toString());
+			return null;
+		}
+		File file = new File(filename);
+		if (!file.exists())
+			return null;
+
+		StringBuilder content = new StringBuilder();
+		FileReader reader = null;
+		try {
+			reader = new FileReader(file);
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+				content.append(buffer, 0, count);
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println("load file e=" + e.toString());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Splits the saved text into label/value pairs in file order. The label is the text before the
+	 * first tab and the value is what follows the run of tabs, so "App key\t\tabc" gives "App key"
+	 * and "abc". Lines without a label, such as free text passed to saveFile, are skipped, and a
+	 * later duplicate label replaces the earlier value. Empty when nothing has been saved.
+	 */
+	public static Map<String, String> loadSavedValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		String content = loadFile();
+		if (content == null)
+			return values;
+
+		String[] lines = content.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			int tab = line.indexOf('\t');
+			if (tab <= 0)
+				continue;
+			int start = tab;
+			while (start < line.length() && line.charAt(start) == '\t')
+				start++;
+			values.put(line.substring(0, tab), line.substring(start));
+		}
+		return values;
+	}
+
+	/**
+	 * The saved value for a label such as "Key" or "package", or null when the label or the file
+	 * is missing.
+	 */
+	public static String getSavedValue(String label) {
+		return loadSavedValues().get(label);
+	}
+
 }
